The click handler for the review prompt does its setup twice. Each of the two actions fetches the owning prompt and checks it for null with identical lines. The feedback action then buries its short sequence, record the prompt as handled and open feedback, under preference-editing details. That makes the order, which matters, easy to miss or break.

Please tidy this so the shared setup exists once and the feedback action reads as those two steps. Behaviour must stay exactly as it is: same dialog, same stored value, same order, same failures, and the same ids accepted from existing callers.

The handler switches on actionId. Id 0 builds the review dialog, and everything else lands in the default branch, which stores a preference, sets a field on the prompt and opens feedback. Both branches begin with the same two statements: copy owner into a local called reviewPrompt, then run Intrinsics.checkNotNullParameter on it with the name "this$0". Neither statement depends on the id, so the repetition carries no information. A reader still has to compare the two copies to be sure of that.

The default branch has a second problem. Its real content is two steps in a fixed order, and a comment has to explain that order because the code hides it. Between the start of the branch and openFeedback sit the lookup of defaultPreferences, the uninitialized check, the editor, the editor's own null check, a Boolean local used once, a fully qualified kotlin.Pair, the apply call and the field assignment. All of that is one idea, recording that the prompt has been handled, so it deserves one name.

I fetch and check the prompt once, ahead of the switch, and move the recording into a private static method, recordReviewHandled, which takes the prompt as its argument. The default branch then becomes a call to that method followed by the existing openFeedback call. The Boolean local goes away because the literal true boxes to the same value inside the pair, and importing Pair lets that statement read normally. The key "review_dialog_shown" and the stored true are unchanged.

The obvious alternative for the null check is the constructor, since owner is assigned there and never changes. I decide against it: a null owner would then fail when the listener is built rather than when the button is pressed, which is a different moment for the caller. The check also reports the method it is called from, so keeping it directly in onClick keeps the message the same, whereas putting it in the new method would not. I also leave the switch alone. Turning it into an if, or pulling the dialog out as well, would reindent the dialog building for little gain, because that branch is already a flat run of builder calls.

Take id 1, which the follow-up feedback dialog passes for its yes button. Today the default branch checks the prompt, puts true under "review_dialog_shown", applies, sets reviewDialogShown to false and calls openFeedback with the activity. Afterwards the check runs before the switch, recordReviewHandled does the put, the apply and the assignment, and openFeedback follows. The sequence of effects is identical. Id 0, which ReviewDialogPrompt passes for its positive button, still reaches the AlertBuilder straight after the check. An id such as 7 still falls into the default branch.

The failure cases need the same care. With a null owner, both ids fail today at the check before touching anything, and they still do. If defaultPreferences is null, the uninitialized property exception is thrown before the field changes and before feedback opens. Since it now leaves recordReviewHandled and passes through onClick uncaught, openFeedback is still skipped. Only the stack trace gains a frame.

One thing looks odd but stays: the stored flag becomes true while the field reviewDialogShown becomes false. The field probably tracks whether a dialog is currently up or pending, but that has to be checked in ReviewDialogPrompt, and changing it would not be a tidy-up. I keep the assignment in the recording method beside the stored value, and reword the comments so each describes the place it now sits in: the method says it covers both flags, and the branch says why recording comes first.

A test should pin the order above all. With id 1 and an openFeedback that throws, the preference should already be true and reviewDialogShown already false. A second case with null preferences should show that openFeedback is never called and the field is untouched. For id 0, it is enough to check that the dialog appears and that nothing is written to the preferences. The constructor's signature does not move, so neither existing caller needs attention.

@@ -13,6 +13,7 @@
 import app.preferences.AppPreferences;
 import app.ui.dispatch.ExtensionsKt;
 import events.tracx.cyclehartstichting.R;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPromptClickListener implements DialogInterface.OnClickListener {
@@ -27,14 +28,28 @@
         this.owner = owner;
     }
 
+    // Sets both the stored flag and the in-memory flag, so the prompt counts as handled.
+    private static void recordReviewHandled(ReviewDialogPrompt reviewPrompt) {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editMe = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editMe, "editMe");
+        ExtensionsKt.putPreferenceValue(editMe, new Pair<>("review_dialog_shown", true));
+        editMe.apply();
+        reviewPrompt.reviewDialogShown = false;
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        ReviewDialogPrompt reviewPrompt = owner;
+        Intrinsics.checkNotNullParameter(reviewPrompt, "this$0");
         switch(actionId) {
 
             case 0: {
-                ReviewDialogPrompt reviewPrompt = owner;
-                Intrinsics.checkNotNullParameter(reviewPrompt, "this$0");
                 AlertBuilder alertBuilder = new AlertBuilder(reviewPrompt.activity, 0);
                 alertBuilder.setSubtitle(R.string.review_dialog_title);
                 alertBuilder.setTitle(R.string.review_dialog_message);
@@ -48,21 +63,9 @@
                 break;
             }
             default: {
-                ReviewDialogPrompt reviewPrompt = owner;
-                Intrinsics.checkNotNullParameter(reviewPrompt, "this$0");
-                SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editMe = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editMe, "editMe");
-                Boolean shown = true;
-                ExtensionsKt.putPreferenceValue(editMe, new kotlin.Pair<>("review_dialog_shown", shown));
-                editMe.apply();
-                // Both the stored flag and the in-memory flag are set before openFeedback runs, so
-                // the prompt is recorded as handled whatever that call does.
-                reviewPrompt.reviewDialogShown = false;
+                // Recording comes before openFeedback, so the prompt is handled whatever that
+                // call does.
+                recordReviewHandled(reviewPrompt);
                 reviewPrompt.lifecycleObserver.openFeedback(reviewPrompt.activity);
             }
         }
